On the blood glucose curve screen, choosing a filter that changes nothing, such as tapping "全部" when no period is selected, fetches and redraws the whole chart page. Caching is off, so that costs a full download and a flicker. A chart already loaded or loading should stay put, even though re-choosing a filter then no longer refreshes it. After a failed load, the same choice must still retry.

loadCurve ends with an unconditional wv_curve.loadUrl(curveUrl), and the WebView runs with LOAD_NO_CACHE, so every call pays for a full fetch and a fresh render of the chart page. Nothing checks whether the URL just built differs from the one already in the view. The period tags show the waste most clearly: loadCurve treats a null testTimeId and an empty one alike, so a tag with an empty code gives the same address as no tag at all.

Take the first load, with testTimeId null and chartType "2": the URL ends in &type=2. If the user then picks a tag whose code is "", testTimeId becomes "", the same branch runs and the same URL comes out. Today loadUrl is called a second time for it. With the check, the string equals loadedUrl and the method returns, leaving the page alone. If the user switches to chartType "1", the URL ends in &type=1, the comparison fails and the page loads as it does now.

I compare finished URLs inside loadCurve rather than testing each filter where it changes. The URL holds everything that decides what the page shows, so one comparison covers tags, chart type and dates, and any later filter is covered once it is part of the address. Turning the cache back on would be the other obvious route, but that risks showing old measurements for a range the user has really just switched to, so I leave that setting as it is. The remembered address needs its own field, because curveUrl is assigned afresh before the comparison and the zoom button writes to it too. The radio group's visibility is still set before the early return, so it keeps following the selected tag.

The danger in skipping is getting stuck on a page that never arrived. Both onReceivedError and onReceivedSslError therefore clear loadedUrl, so choosing the same filter again tries once more; the certificate handling itself still cancels. If a late error from an earlier address clears the field, the worst result is one extra load. An error page that the server returns as an ordinary response does count as loaded, and it takes a different filter to leave it. Likewise, measurements recorded while the chart is open no longer appear through re-choosing the same filter. I accept both, since re-choosing was never an explicit refresh. The field is also cleared just before the WebViewClient is set, because a fragment instance can have its view rebuilt, and a remembered address would then leave a new WebView blank.

BloodGlucoseRecordActivity creates the fragment with the no-argument constructor, which is unaffected. A test should pin down that two identical loadCurve calls produce one loadUrl, that a changed chartType produces another, that either error callback lets the same URL load again, and that setting the view up a second time always loads the chart.

@@ -71,6 +71,11 @@
     @ViewId(R.id.wv_curve)
     private WebView wv_curve;
     private String curveUrl;
+    /**
+     * URL last handed to the WebView by loadCurve, or null when a load has failed or the WebView
+     * is new. It is kept apart from curveUrl, which the zoom button overwrites.
+     */
+    private String loadedUrl;
     @ViewId(R.id.iv_zoom_in)
     private ImageView iv_zoom_in;
     @ViewId(R.id.ftl_time_frame)
@@ -129,7 +134,7 @@
             @Override
             public void onTagSelect(FlowTagLayout parent, List<Integer> selectedList) {
                 // Each selected index is looked up in the adapter, its code becomes testTimeId and
-                // the chart is reloaded; single-check mode is set above.
+                // loadCurve brings the chart up to date; single-check mode is set above.
                 if (selectedList != null && selectedList.size() > 0) {
                     for (int index : selectedList) {
                         TimeBean timeBean = (TimeBean) parent.getAdapter().getItem(index);
@@ -150,18 +155,24 @@
         wv_curve.getSettings().setJavaScriptEnabled(true);
         // Caching is off, so each loadUrl fetches the chart again with the current parameters.
         wv_curve.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // The WebView is empty at this point, even if the fragment showed a chart in an earlier
+        // view, so the first loadCurve below must not be skipped.
+        loadedUrl = null;
         wv_curve.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                     String failingUrl) {
 
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Forget the failed page, so choosing the same filter again retries it.
+                loadedUrl = null;
             }
 
             // 证书校验失败时拒绝加载
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
+                loadedUrl = null;
             }
         });
 
@@ -192,6 +203,8 @@
      * Builds the chart URL from the patient id, range and filter, then loads it in the WebView.
      * With a period tag the type is fixed at 2 and the radio group is hidden, since chartType
      * would not be used. Without one, the selected chartType is sent and the group is shown.
+     * If the WebView already holds or is loading that same URL, the page is left as it is; a
+     * failed load does not count.
      */
     private void loadCurve() {
         if (testTimeId != null && !"".equals(testTimeId)) {
@@ -210,6 +223,11 @@
                     + "&type=" + chartType;
             rg_type.setVisibility(View.VISIBLE);
         }
+        // With caching off, loading the same URL again would fetch and redraw the whole page.
+        if (curveUrl.equals(loadedUrl)) {
+            return;
+        }
+        loadedUrl = curveUrl;
         wv_curve.loadUrl(curveUrl);
     }
 
